A file entry reads its source's size from disk only when the path is set, then keeps that number. If the source is rewritten, truncated or deleted before the transfer starts, the entry still reports the old size and gives no sign that anything happened. Sending code should be able to ask an entry whether its source still matches what was read, and to bring the size up to date when it does not. A size supplied by hand must survive while the source is untouched. Existing calls must behave as they do today, and entry equality must not change.

The entry takes its size as a snapshot. checkFileSize builds a File from filePath and stores File.length in fileSize, and the class comment says this happens whenever the path is set through the three-argument constructor or setFilePath. After that, nothing links the number to the disk. getFileSize keeps answering with whatever was stored, however long ago that was.

That matters because an entry describes a file to be sent later. Callers build one from a path and hand it to a transfer manager, and some of them add several files one after another, so there is probably a gap between describing a source and reading its bytes. A download that finishes late or a package that is regenerated fits easily in that gap. The class holds the only record of what the source looked like, so it is the right place to answer whether that record still holds.

Length alone is too weak a record. A firmware image rebuilt to the same number of bytes would look untouched. I therefore want the modification time beside the length, both taken in checkFileSize so they describe the same moment as nearly as two separate calls allow. I read the time first. If the file is rewritten between the two calls, the stored time is the older one, and a later comparison normally reports a change instead of hiding it.

The measured length cannot simply be fileSize, because setFileSize overwrites that field with any value the caller likes. Comparing the disk with a hand-set size would report a change that never happened. So I keep sourceLength and sourceModified as separate private fields that only checkFileSize writes, and fileSize is assigned from sourceLength at the end of that method. The size produced by setting a path is therefore exactly what it is now, including 0 for an empty path or a missing file.

On top of that go two public methods. isSourceChanged only looks: it compares the current modification time and length with the recorded ones and alters nothing. refreshFileSize asks the same question, reads everything again if the answer is yes, and returns whether it did. I considered making getFileSize read the disk on every call, but that would turn a plain getter into file access, change what present callers receive and defeat setFileSize. Setting the same path again already forces a new read, but it says nothing about whether the source moved, and it throws away a hand-set size even when the file is intact.

Take a source of 1000 bytes that is replaced by one of 1500 bytes after the entry is built. Under the present lines getFileSize returns 1000 indefinitely, and the entry offers no way to notice. Under the new lines getFileSize still returns 1000 until someone asks, but isSourceChanged returns true, refreshFileSize returns true, getFileSize then gives 1500, and a second refreshFileSize returns false provided the file is left alone.

Now take the same 1000-byte source with setFileSize(400) called on the entry. Today getFileSize gives 400, and it still does. With the file untouched, refreshFileSize returns false and the 400 stays. If the file grows to 1500 bytes, the refresh returns true and the size becomes 1500, because a figure given for the old content is no longer trustworthy. The class comment currently says a hand-set size holds until the path changes again, so it has to mention this second way of losing it.

The edge cases mostly follow from how File behaves. A missing file reports 0 for both length and modification time, so a source that is absent when described and still absent later counts as unchanged, while one that appears or vanishes in between counts as changed. An entry with a null or empty path has nothing to compare, so isSourceChanged returns false and a refresh leaves its size alone. One limit remains: a rewrite to the same length within a single step of the file system's clock goes undetected. Only reading the content would catch that, which is too costly for a quick check, so I state the limit in the method's comment.

Equality must not take the new fields into account. Two entries for the same path, type, version and name are equal today even if their sizes differ, and transfer code may well look entries up that way. The comparison in equals stays as it is, and only its comment grows to say that the recorded source state is ignored too.

A test should use a temporary file and set its modification time explicitly instead of relying on the clock. It should pin down an untouched file, a different length, the same length with a different time, deletion, late creation and an empty path. It should also check that a hand-set size survives a refresh of an untouched source and is replaced after a real change, and that two entries stay equal when only their recorded state differs.

@@ -2,7 +2,9 @@
  * Describes a local file to be sent and where it goes on the receiving side: source path, type
  * code, version, target name, target path, backup location, name, an attached object and a size.
  * The size is read from disk whenever the path is set through the three-argument constructor or
- * setFilePath. So setFileSize only holds until the path changes again. Three factories fill the
+ * setFilePath, together with the file's modification time. isSourceChanged compares that record
+ * with the disk, and refreshFileSize reads it again when the two differ. So setFileSize only holds
+ * until the path changes again or such a refresh takes place. Three factories fill the
  * target fields for types 0, 1 and 2. equals and hashCode look only at the source path, type,
  * version and name.
  */
@@ -48,6 +50,15 @@
      * Stays 0 under the no-argument constructor until setFilePath or setFileSize is called.
      */
     private long fileSize = 0;
+    /**
+     * Length of the source file when it was last read from disk. Unlike fileSize it is never
+     * touched by setFileSize, so it can be compared with the file later.
+     */
+    private long sourceLength = 0;
+    /**
+     * Modification time of the source file, read together with sourceLength.
+     */
+    private long sourceModified = 0;
 
     public FileInfo() {
     }
@@ -61,16 +72,20 @@
     }
 
     /**
-     * A null or empty path gives 0. Otherwise it uses File.length, which also returns 0 for a file
-     * that does not exist.
+     * Records the length and modification time of the source and takes the length as the file size.
+     * A null or empty path gives 0 for both, and so does a file that does not exist. The time is
+     * read first, so a write between the two reads shows up as a change later.
      */
     private void checkFileSize() {
         if (TextUtils.isEmpty(filePath)) {
-            fileSize = 0;
+            sourceModified = 0;
+            sourceLength = 0;
         } else {
             File mFile = new File(filePath);
-            fileSize = mFile.length();
-        }
+            sourceModified = mFile.lastModified();
+            sourceLength = mFile.length();
+        }
+        fileSize = sourceLength;
     }
 
     public long getFileSize() {
@@ -79,6 +94,31 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Tells whether the source file differs in length or modification time from what was last read.
+     * A file that appeared or vanished since then counts as changed. A null or empty path never
+     * does. A rewrite that keeps both the length and the modification time is not noticed.
+     */
+    public boolean isSourceChanged() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File mFile = new File(filePath);
+        return mFile.lastModified() != sourceModified || mFile.length() != sourceLength;
+    }
+
+    /**
+     * Reads the file size from disk again if the source has changed, replacing a size given through
+     * setFileSize. An unchanged source leaves the size alone. Returns true if the size was read.
+     */
+    public boolean refreshFileSize() {
+        if (!isSourceChanged()) {
+            return false;
+        }
+        checkFileSize();
+        return true;
     }
 
     public Object getmStoreData() {
@@ -208,8 +248,8 @@
     }
 
     /**
-     * Ignores targets, size and stored data. A non-FileInfo argument goes to Object.equals, which
-     * compares identity and so gives false here.
+     * Ignores targets, size, the recorded source state and stored data. A non-FileInfo argument
+     * goes to Object.equals, which compares identity and so gives false here.
      */
     @Override
     public boolean equals(Object obj) {
